Topping, untopping and deleting the same item can overlap. A user who tops a work and cancels straight away has two requests in flight at once, and whichever the server handles last decides the final state, so the work may stay topped. The same goes for bookDelete, articleTop and articleTopCancel, updateTopStatus and liveTop. Writes to one item through these calls should run one at a time, in the order their subscriptions arrive. A failed or abandoned write must not block later ones. Different items must not wait for each other, and a write with nothing ahead of it should start as it does today.

Today each of these methods is a bare pass-through. bookTop returns apiService.bookTop(id, workType), bookTopCancel returns the matching cancel call, and articleTop, articleTopCancel, updateTopStatus and liveTop do the same. Each caller therefore gets an Observable that knows nothing about any other. If two of them are subscribed close together, nothing here stops both requests from being open at once.

For reads that is harmless, but these calls set opposite states on one item. Take bookTop(7, "book") followed at once by bookTopCancel(7, "book"). Under the present lines both go straight to the service. If the cancel is handled first and the top second, work 7 ends up topped although the last thing the user asked for was the opposite. The responses give no hint, since each request may well succeed on its own terms.

The data source is the sensible place to fix this. Injection hands one HttpDataSourceImpl to the repository, so writes from different screens probably meet in the same object. A disabled button on one screen would cover only that screen. Here the item's identity is also already at hand in the arguments, and no signature has to move, so callers keep compiling and receive the same responses.

The rule I want is small: a write to an item starts once every earlier write to that item is over. I keep a map from an item key to a Completable that completes when all writes subscribed so far for that item have finished. A new write reads the current entry as its predecessor and stores a longer one that also covers itself, both under one lock, so two threads cannot claim the same predecessor.

The place in the queue has to be taken at subscription and not when the method is called. An Observable that is built and never subscribed would otherwise hold its item forever. Observable.defer gives exactly that timing, and it also means that a resubscription, for instance from a retry, joins the queue afresh behind whatever is already waiting. The call on apiService itself still happens when the method is invoked, as now, so a null service still fails at the same moment.

There is a limit to that choice that I accept. If each caller applies subscribeOn, the subscription reaches this class on a worker thread, and two calls made in quick succession could in theory swap during that handoff. The guarantee is the order in which subscriptions arrive here, plus no overlap between writes that are still subscribed. That shrinks the risky window from the length of a request to the length of a thread dispatch, and for two taps by a person that should be enough.

Ending a turn needs care, because a write can end in three ways: completion, error or disposal. doFinally covers all of them, so a request that fails with a timeout frees the item just as a successful one does. The error still goes to that write's own subscriber only. The waiting write sees nothing but a Completable that completes, so one failure cannot spread to the next request.

Disposal while waiting is the subtle case. Suppose A, B and C target the same work, A is running, and B's screen closes before B has started. If C waited only for B, the disposal of B would release C while A is still open, and the overlap would be back. That is why the stored entry chains the earlier Completable with the new one: C waits for A and then for B. B's part is already complete, so C starts as soon as A ends, and B never reaches the service.

Threads are the other trap. The write that waits is woken by whatever thread ends the one before it. If that is a dispose from a closing screen, it is probably the main thread, and a synchronous network call started there would crash on Android. So a write that had to wait is moved to Schedulers.io() before it starts. A write that finds no predecessor is subscribed directly on the caller's thread, exactly as it is now. The class comment currently says that no method adds threading, so that sentence has to change along with the claim that every Observable is returned as is.

The keys decide what counts as the same item. Works use both workType and id, because all three work methods take the pair and an id alone may not be unique across types. So bookTop(7, "book") gets the key work/book/7 and bookTop(8, "book") gets work/book/8, and the two run side by side as before. Articles use topicId and live items use liveId; liveTop leaves type out of the key, since two calls with different types on one live item are precisely the ones that conflict.

updateTopStatus gets a key of its own from topId. It may address the same records as articleTop, but the parameter names differ and I do not want to assert a link that I have not confirmed. Whether the two ids share a namespace still has to be checked with the service; if they do, using one prefix for both is a trivial follow-up. existTop stays out of the key for the same reason that type does: calls with different values are the ones that must not overlap.

The map must not grow with every item ever touched. Each stored Completable therefore gets a subscriber that removes the entry when it completes, but only if the map still holds that same object. If a later write has replaced it, the later one does the cleanup. A write that slips in between completion and removal finds a finished predecessor, which lets it through at once, so the gap costs only a hop to the io scheduler.

Two limits remain. Disposing a request that is already running releases the next one straight away, although the server may still be processing the cancelled one; waiting for an answer that nobody receives is not possible here. And code that blocks inside the callback of one write until a second write to the same item returns would now wait forever, because the first is not over until its callback returns. Chaining with flatMap or concatMap is fine, since neither blocks. The queue also belongs to the instance, so a new instance built after destroyInstance does not wait for writes begun on the old one.

A test can drive this with a fake service that returns subjects. With bookTop and bookTopCancel for id 7 both subscribed, the cancel subject must have no observer until the first one completes, errors or is disposed, and should gain one soon after, allowing for the io hop. A write for id 8 must be subscribed immediately. The case of A, B and C with B disposed early deserves its own test, as does a check that an unopposed write is subscribed on the calling thread.

@@ -1,10 +1,13 @@
 /*
  * Implements HttpDataSource by forwarding every call, with its arguments unchanged, to one
- * VoiceApiService and returning that service's Observable as is. A single shared instance is
+ * VoiceApiService. Most methods return that service's Observable as is. bookDelete, bookTop,
+ * bookTopCancel, articleTop, articleTopCancel, updateTopStatus and liveTop go through inOrder
+ * instead, so that writes to the same item run one at a time. A single shared instance is
  * created lazily in getInstance under double-checked locking on a volatile field. The service
  * passed on the first call is kept, and later arguments are ignored until destroyInstance clears
- * the field. No method adds threading, caching, retries or error mapping, so scheduling and
- * failure handling belong to the service and the subscriber.
+ * the field. No method adds caching, retries or error mapping, and the only threading added is
+ * that a write which had to wait starts on the io scheduler. All other scheduling and failure
+ * handling belong to the service and the subscriber.
  */
 package com.weltevel.book.voice.data.source.http;
 
@@ -35,10 +38,17 @@
 import com.weltevel.book.voice.data.source.http.service.VoiceApiService;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -52,6 +62,12 @@
      * forwarding method below throws NullPointerException when called.
      */
     private VoiceApiService apiService;
+    /**
+     * For each item with an unfinished write, a Completable that completes once every write
+     * subscribed so far for that item is over. Every access holds the map's own lock. Entries are
+     * removed when they complete, so the map is empty while no write is running.
+     */
+    private final Map<String, Completable> pendingWrites = new HashMap<>();
     /**
      * volatile makes the write in getInstance visible to threads that read the field outside the
      * lock, so they never see a partly built object.
@@ -177,17 +193,69 @@
     public Observable<BaseResponse> bookDelete(int id, String workType) {
         // id and workType go to the service in this order. bookTop and bookTopCancel below forward
         // the same pair the same way.
-        return apiService.bookDelete(id, workType);
+        return inOrder(workKey(id, workType), apiService.bookDelete(id, workType));
     }
 
     @Override
     public Observable<BaseResponse> bookTop(int id, String workType) {
-        return apiService.bookTop(id, workType);
+        return inOrder(workKey(id, workType), apiService.bookTop(id, workType));
     }
 
     @Override
     public Observable<BaseResponse> bookTopCancel(int id, String workType) {
-        return apiService.bookTopCancel(id, workType);
+        return inOrder(workKey(id, workType), apiService.bookTopCancel(id, workType));
+    }
+
+    /**
+     * Both values are part of the key, because an id alone may not be unique across work types.
+     */
+    private static String workKey(int id, String workType) {
+        return "work/" + workType + "/" + id;
+    }
+
+    /**
+     * Delays write until all writes subscribed earlier with the same item key are over, whether
+     * they completed, failed or were disposed. The place in the queue is taken on subscription, so
+     * an Observable that is never subscribed holds nobody up.
+     */
+    private Observable<BaseResponse> inOrder(final String item, final Observable<BaseResponse> write) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable earlier;
+                final Completable allSoFar;
+                synchronized (pendingWrites) {
+                    earlier = pendingWrites.get(item);
+                    // Includes the earlier writes, so disposing this one while it still waits
+                    // does not let the next one overtake them.
+                    allSoFar = earlier == null ? finished : earlier.andThen(finished);
+                    pendingWrites.put(item, allSoFar);
+                }
+                allSoFar.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingWrites) {
+                            // A later write may have replaced the entry and then cleans up itself.
+                            if (pendingWrites.get(item) == allSoFar) {
+                                pendingWrites.remove(item);
+                            }
+                        }
+                    }
+                });
+                // The thread that ends the earlier write may be the main thread, for example on
+                // dispose, so a write that had to wait is started on the io scheduler.
+                Observable<BaseResponse> turn = earlier == null
+                        ? write
+                        : earlier.observeOn(Schedulers.io()).andThen(write);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -224,12 +292,12 @@
 
     @Override
     public Observable<BaseResponse> articleTopCancel(String topicId) {
-        return apiService.articleTopCancel(topicId);
+        return inOrder("article/" + topicId, apiService.articleTopCancel(topicId));
     }
 
     @Override
     public Observable<BaseResponse> articleTop(String topicId) {
-        return apiService.articleTop(topicId);
+        return inOrder("article/" + topicId, apiService.articleTop(topicId));
     }
 
     @Override
@@ -246,7 +314,9 @@
     public Observable<BaseResponse> updateTopStatus(int existTop, String topId) {
         // Here existTop comes before topId. Swapping them would not compile, because one is an int
         // and the other a String.
-        return apiService.updateTopStatus(existTop, topId);
+        // existTop is left out of the key, since calls that differ only in it are the ones that
+        // conflict.
+        return inOrder("topStatus/" + topId, apiService.updateTopStatus(existTop, topId));
     }
 
     @Override
@@ -332,7 +402,8 @@
     @Override
     public Observable<BaseResponse> liveTop(String liveId, String type) {
         // liveId and type are both Strings, so their order is not checked by the compiler.
-        return apiService.liveTop(liveId,type);
+        // The key holds liveId only, so calls with different types on one live item also queue.
+        return inOrder("live/" + liveId, apiService.liveTop(liveId,type));
     }
 
     @Override
